The scoreboard passes the descriptor's starting index on unchecked, so a negative index or one past the last event gives no sensible opening position, and a refilled strip can stay wherever the previous scores left it. It should open at the nearest event instead.

Today init hands scoreboardDescriptor.startingIndex straight to mRecyclerView.scrollToPosition, before the adapter is created or refilled, and nothing compares the index with the events that arrive alongside it. The index and the list are separate fields of the descriptor, so they can disagree. The layout manager is set up elsewhere, but it is probably the stock linear one, which drops a pending position outside the item range at layout time. The request is then lost silently: a new strip opens at its start, and one being refilled probably stays around the position left from the previous descriptor.

I want the index brought into range before the scroll is requested. Taking the nearest event keeps the intent of the value: an index past the end means late in the list, so the last event is closer to it than the first, and a negative one naturally becomes the first. Hiding the widget or always falling back to the first event would throw away more than necessary, since the scores themselves are fine.

For the upper bound I use the adapter's item count, because positions in the RecyclerView are adapter positions. That count is only right once the adapter holds the new events, so the scroll has to move below the branch that creates or refills it; measured earlier, it would be missing on first use and stale on a refill. Both steps still run within the same init call, so an index already in range should land where it does now. With no items there is no valid position, so the scroll is skipped; the header is still shown for an empty list, as before. The class comment describes the old order and needs to follow.

With twelve events, a startingIndex of 20 is passed on as 20 now and becomes 11; -1 is passed on as -1 now and becomes 0; 4 stays 4 in both. A test should pin those three, an empty list that requests no scroll, and a refill from a long list to a shorter one, where the bound must come from the new events rather than the old.

@@ -1,8 +1,8 @@
 /*
  * Horizontal widget that lists event scores. init gives the full-schedule link default analytics
- * fields, hides itself when there is no events list, and otherwise shows the header, scrolls to
- * the starting index and fills a ScoreboardAdapter. Swipe events are logged under the stats
- * category with a fixed label of 0.
+ * fields, hides itself when there is no events list, and otherwise shows the header, fills a
+ * ScoreboardAdapter and scrolls to the event nearest the starting index. Swipe events are logged
+ * under the stats category with a fixed label of 0.
  */
 package elreno.view.described;
 
@@ -58,8 +58,6 @@
 
         showDescribedView();
         setUpHeader(scoreboardDescriptor);
-        // Scrolls to startingIndex before the adapter is created or refilled.
-        mRecyclerView.scrollToPosition(scoreboardDescriptor.startingIndex);
 
         if (mRecyclerView.getAdapter() == null) {
             mRecyclerView.setAdapter(new ScoreboardAdapter(getContext(), mDescriptor.events));
@@ -70,6 +68,18 @@
             parent.clear();
             parent.addAll(mDescriptor.events);
             parent.notifyDataSetChanged();
+        }
+
+        // The adapter must already hold the new events, as its item count bounds the index.
+        scrollToNearestEvent(scoreboardDescriptor.startingIndex);
+    }
+
+    // An index before the first event or past the last one is moved to that event. An empty list
+    // has no position to scroll to.
+    private void scrollToNearestEvent(int index) {
+        int lastIndex = mRecyclerView.getAdapter().getItemCount() - 1;
+        if (lastIndex >= 0) {
+            mRecyclerView.scrollToPosition(Math.max(0, Math.min(index, lastIndex)));
         }
     }
 
